The floating-view tests only cover docking on the right edge. Nothing checks that letting the view go on the left half docks it on the left edge, or that a view already docked right moves back and clears the stored right-side flag. A bug in that direction would pass unnoticed, and a test that started from a fresh state could not tell a working left dock from a flag that was never set. Add coverage for docking back to the left after a right dock, without repeating the service start-up and drag boilerplate in each test.

The first test starts FloatingService the way MainActivity does. It sets up the activity, takes the recorded start intent from the application's shadow, checks that the intent names FloatingService, and builds the service from it. It then waits for one FloatingView and drags it. The drag is three raw touch events: a down at (10, 10), then a move and an up at (width - 60, 200). The test asserts that floatViewX stores the full width and that getIsDisplayRight is true. That covers only one of the two docking sides.

The left side is missing. The comment in the first test says that releasing at width minus 60 snaps X to the full screen width. The matching left behaviour is probably a snap to 0 with the right-side flag cleared. No test pins that down. There is a second weakness in a naive left test. If it starts from a fresh state and only checks that getIsDisplayRight is false, it cannot tell a working left dock from a flag that nothing ever set. The meaningful check is a flip. The test docks right, confirms the flag is true, drags back to the left half, and confirms that the flag becomes false and X becomes 0.

A second test needs the same start-up as the first: set up MainActivity, take the started intent, assert its class name, and build and create the service. It also needs the same down/move/up sequence, twice. Copying those lines would leave two blocks that can drift apart. I pull both into small static helpers next to onTop, floatViews and touch, which already hold the shared mechanics of this class. startFromMainActivity returns the created ServiceController. It keeps the assertEquals on the component's class name, so the existing check still runs in both tests. The explanatory comment about Robolectric not running the service moves into the helper's doc comment, where it stays true. drag presses at (10, 10), which is the same starting point the first test uses now, then moves and releases at the given point.

I considered putting the left check at the end of the first test, after the right-dock assertions and before switching the top package. That would make one test cover two concerns, and a failure on the left side would hide the launcher removal check that follows it. A separate test also keeps the first test's name accurate. So the left case gets its own method, placed between the existing two.

The first test's behaviour does not change. drag(view, width - 60, 200) sends exactly the three events the test sends today, with the same coordinates. startFromMainActivity runs the same calls in the same order, including the class name assertion, and hands back the same kind of controller. The try/finally with service.destroy() stays in the test body, because the helper only creates the service and the test owns its teardown.

For the new test, take the 480-pixel-wide display that the first test's comment mentions. The first drag releases at 420, which is on the right half, so the stored X becomes 480 and getIsDisplayRight is true. The test asserts true at that point so that the later false assertion means something. The second drag releases at (60, 200). That is on the left half of any display wider than 120 pixels, so the view should snap to the left edge. The expected stored X is 0f and getIsDisplayRight should be false. Under the present lines no test sends that second drag at all, so a service that never clears the flag would pass every check here.

One thing still needs checking: whether the second drag reaches the view the same way as the first. The down event again uses view-local (10, 10). MotionEvent.obtain sets the raw coordinates to the same values. The view's drag handling probably works from the deltas or raw positions of the events it receives, as it already does in the first test. The new test uses the identical event pattern, so it relies on nothing the existing test does not already rely on.

The new test signs in under its own name with WebActTest.signIn, as the first test does. It puts the app's own package on top with onTop and waits with AppHarness.waitFor until exactly one floating view is registered. It does not set floatViewY. The start height is already covered, and this test is only about the horizontal dock. It needs assertFalse, so I add that static import beside assertEquals and assertTrue. The assertEquals call on floatViewX uses a delta of 0f, matching the existing right-edge assertion. An exact 0 is the intended contract, the same way the right side expects exactly the width.

The header comment lists the tests in order, so it has to change. It now says the second test checks that no view appears when the preference is off, which would become false. I describe the new middle test there, a right dock followed by a drag back to the left that must dock on the left edge and clear the right-side flag, and I renumber the preference test as the third.

In short, there are two new helpers that carry the existing setup and drag sequence unchanged and one new test that pins the left dock as a flip from a known right dock. The rest is the import and the header comment that the new test makes necessary. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * every FloatingView the application's window manager holds, and touch feeds raw touch events to a
  * view. The first test starts the service from the intent MainActivity sends and checks the view's
  * stored height. It then checks that a drag docks the view on the right edge, and that the view is
- * removed once another package is on top. The second test checks that no view appears while the
- * only-display-on-home preference is off.
+ * removed once another package is on top. The second test docks the view on the right, drags it back
+ * to the left half and checks that it docks on the left edge and clears the right-side flag. The
+ * third test checks that no view appears while the only-display-on-home preference is off.
  */
 package com.alvivia.battlenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Presses the view at (10, 10), moves it to (x, y) and lets go there. */
+	static void drag(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Sets up MainActivity and builds the service from the start it records. Setting up the
+	 * activity only records the service start; Robolectric does not run the service, so the
+	 * recorded intent is taken and the service is built from it by hand.
+	 */
+	static ServiceController<FloatingService> startFromMainActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(FloatingService.class, started).create();
+	}
+
 	@Test
 	public void floatingViewShowsWhileTheAppIsInFrontAndKeepsItsPlace() throws Exception {
 		WebActTest.signIn("悬浮甲");
 		BNApplication.dataManager.floatViewY().put(300f);
 		onTop(RuntimeEnvironment.getApplication().getPackageName());
-		// Setting up MainActivity only records the service start. Robolectric does not run the
-		// service, so the recorded intent is taken next and the service is built from it by hand.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
-		ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, started).create();
+		ServiceController<FloatingService> service = startFromMainActivity();
 		try {
 			// Waits until exactly one floating view is registered before reading it.
 			AppHarness.waitFor(() -> floatViews().size() == 1);
@@ -92,9 +108,7 @@
 
 			// Dragged to the right half and let go: it docks on the right edge, and that is kept.
 			int width = view.getResources().getDisplayMetrics().widthPixels;
-			touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-			touch(view, MotionEvent.ACTION_MOVE, width - 60, 200);
-			touch(view, MotionEvent.ACTION_UP, width - 60, 200);
+			drag(view, width - 60, 200);
 			// Released at width minus 60, the view snaps its X to the full screen width. On a
 			// 480-pixel-wide display the stored X is 480, not 420.
 			assertEquals(width, BNApplication.dataManager.floatViewX().get(), 0f);
@@ -105,6 +119,29 @@
 			AppHarness.waitFor(() -> floatViews().isEmpty());
 		} finally {
 			// Destroying in finally tears the service down even when an assertion above fails.
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void floatingViewDocksBackOnTheLeftWhenLetGoOnTheLeftHalf() throws Exception {
+		WebActTest.signIn("悬浮乙");
+		onTop(RuntimeEnvironment.getApplication().getPackageName());
+		ServiceController<FloatingService> service = startFromMainActivity();
+		try {
+			AppHarness.waitFor(() -> floatViews().size() == 1);
+			FloatingView view = floatViews().get(0);
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+
+			// Docked on the right first, so the flag is known to be set before the drag back.
+			drag(view, width - 60, 200);
+			assertTrue(BNApplication.dataManager.getIsDisplayRight().get());
+
+			// Let go 60 pixels from the left edge: the view snaps its X to 0 and the flag clears.
+			drag(view, 60, 200);
+			assertEquals(0f, BNApplication.dataManager.floatViewX().get(), 0f);
+			assertFalse(BNApplication.dataManager.getIsDisplayRight().get());
+		} finally {
 			service.destroy();
 		}
 	}
